The pipelines row on the dashboard filter names the pipeline only when exactly one is selected. As soon as two are chosen it shows just a count, so a user cannot tell which pipelines the report covers. Let the screen that hosts the row choose how many selected pipelines may be named, separated by commas, before the row switches to the count. Screens that choose nothing must look as they do today, and a single pipeline is always named, even if a limit below one is given. If any of several names is blank, show the count.

Today bind takes the selected list from the strategy and turns it into one line of text. With exactly one pipeline the row shows that pipeline's item value. With more than one it fills the size into the lng_dashboard_pipelines pattern, and an empty list leaves the text blank. The step from a name to a bare number therefore comes at the second pipeline, and nothing on the class lets a host move it.

That is a poor fit for small selections. Someone who filters on two pipelines mostly wants to know which two, and the number 2 does not say. The names are already in hand, because bind holds the full list and already knows how to get a display value for one pipeline through PipelineItem. What is missing is a rule for when to use those values for several pipelines, and a way for the host to set that rule.

I could simply raise the threshold for everyone, say to two or three names, but I don't want to do that from inside this class. Pipeline names are user data and can be long, and how much width the row gets is probably decided by the layout around it. A fixed higher threshold could crowd a screen that looks fine now. So the limit becomes a property of the row, maxNamedPipelines, starting at 1. At that value every list of two or more still goes to the count, which is the present result.

The property gets both a getter and a setter on purpose. The dashboard's Kotlin filter code builds this row with a context and null attributes, then assigns overviewDataStrategy in property style. A matching pair lets the new limit be set in the same way, right beside the strategy. An XML attribute would not help that caller, since it passes no attributes, and it would need a declared resource as well.

Take a selection of two pipelines whose item values are Sales and Support. Under the present lines the size is greater than 1, so the row shows the count pattern filled with 2. Under the new lines with the limit left at 1, 2 is above the limit and the same pattern is filled with the same number. With the limit set to 3, the row reads "Sales, Support". Add two more pipelines at that limit and the size is 4, which is above 3, so the row returns to the pattern, now filled with 4.

I keep the single-pipeline branch exactly as it stands and do not send it through the joining code. Whatever getValue returns for one pipeline goes straight to the text today, including an empty value, and that should not shift. Only the branch for several pipelines moves into a helper, getSeveralPipelinesText, which also keeps bind short. An empty list reaches neither branch and still leaves the text blank.

Two odd inputs need a decision. A limit of zero or less would suggest that even one pipeline should be counted, which contradicts the single-pipeline branch, so the setter raises it to 1 and the getter reports the value really in force. The other case is a pipeline whose item value is empty. Joining it would give something like "Sales, " with a dangling comma, and skipping it would quietly hide a selected pipeline. Falling back to the count is honest in both respects, so the helper returns the count text as soon as it meets a blank name.

Setting the limit does not redraw the row. The text is computed in bind, which depends on the strategy already being present, so calling bind from the setter would fail for a host that sets the limit first. The comment on the setter says the value applies from the next bind. The class comment and the example inside bind both describe the old rule of one name or a count, so both have to describe the limit instead. The comma separator is a plain constant; I see no need for a localized resource for it.

A test should pin the default first: two pipelines with no limit set give the count text. Then, with a limit of 3, it should check that two and three pipelines are joined in list order and that four give the count, which fixes the boundary as inclusive. A blank name among several should give the count, a limit of 0 should read back as 1, and one pipeline should show its item value at any limit. The screens that host the row still have to be checked for width before any of them raises the limit.

@@ -1,12 +1,14 @@
 /*
- * Shows which pipelines the dashboard filter uses as a slim row, naming a single pipeline or
- * giving a localized count for several. bind pulls the selected list from a
+ * Shows which pipelines the dashboard filter uses as a slim row, naming the selected pipelines
+ * up to a settable limit, which is one unless changed, and giving a localized count above it.
+ * bind pulls the selected list from a
  * DashboardReportFilterStrategy and sets a click listener that opens the pipeline lookup. The
  * strategy must be set beforehand.
  */
 package com.talrivo.mobile.Elements.Details.Overview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,11 +22,16 @@
 import com.talrivo.mobile.R;
 import com.talrivo.mobile.Utils.GetLang;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardPipelines extends DashBoardConfiguratorItem implements OverviewElement {
 
+    private static final int DEFAULT_MAX_NAMED_PIPELINES = 1;
+    private static final String PIPELINE_NAME_SEPARATOR = ", ";
+
     private OverviewElementDataStrategy strategy;
+    private int maxNamedPipelines = DEFAULT_MAX_NAMED_PIPELINES;
 
     public DashboardPipelines(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +41,13 @@
     public void bind() {
         List<Pipeline> pipelineList = ((DashboardReportFilterStrategy)strategy).getPipelines();
         String value = "";
-        // Example: one pipeline shows its item value, and four fill the number 4 into the
+        // Example: one pipeline always shows its item value. With a limit of three, three
+        // pipelines show their item values joined by commas, and four fill the number 4 into the
         // lng_dashboard_pipelines pattern. An empty list leaves the text blank.
         if (pipelineList.size() == 1)
             value = new PipelineItem(pipelineList.get(0)).getValue();
         if (pipelineList.size() > 1)
-            value = String.format(GetLang.strById(R.string.lng_dashboard_pipelines), pipelineList.size());
+            value = getSeveralPipelinesText(pipelineList);
         getFirstText().setText(value);
         getAvatarPhoto().setEntityPicture(R.drawable.icon_pipeline_gray, ContextCompat.getColor(getContext(), R.color.colorBlack900));
         setOnClickListener(new OnClickListener() {
@@ -73,4 +81,31 @@
     public void setOverviewDataStrategy(OverviewElementDataStrategy strategy) {
         this.strategy = strategy;
     }
+
+    public int getMaxNamedPipelines() {
+        return maxNamedPipelines;
+    }
+
+    /**
+     * Sets how many selected pipelines are named before the row shows their count instead.
+     * Values below one are treated as one. Takes effect with the next bind.
+     */
+    public void setMaxNamedPipelines(int maxNamedPipelines) {
+        this.maxNamedPipelines = Math.max(1, maxNamedPipelines);
+    }
+
+    private String getSeveralPipelinesText(List<Pipeline> pipelineList) {
+        String countText = String.format(GetLang.strById(R.string.lng_dashboard_pipelines), pipelineList.size());
+        if (pipelineList.size() > maxNamedPipelines)
+            return countText;
+        List<String> names = new ArrayList<>();
+        for (Pipeline pipeline : pipelineList) {
+            String name = new PipelineItem(pipeline).getValue();
+            // A blank name would leave a gap between the commas, so the count is clearer.
+            if (TextUtils.isEmpty(name))
+                return countText;
+            names.add(name);
+        }
+        return TextUtils.join(PIPELINE_NAME_SEPARATOR, names);
+    }
 }
